When a policy details or policy info response is refused, empty or absent, the view model leaves its list as it was and says nothing. The screen therefore cannot tell fresh rows from rows kept from an earlier request, or an empty policy from a failed one. For each of the two lists, let the screen observe whether its request is still waiting, brought rows, brought none, or got an unusable response, including one that cannot be read. The lists themselves, and the exceptions passed to the caller, must stay as they are today.

The view model has two requests, each tied to a key, and onSuccess routes the response by that key. Under "details" it fills reports, and under "apiPolicyInfoDetails" it fills policyDetails. Both branches have the same gate: the result must carry data, and the JSON body must have a status of exactly 200. If either test fails, the branch simply ends. Nothing is set, so whoever observes the list hears nothing.

Keeping the old list is a reasonable choice in itself, because blanking the screen on a refused refresh would be worse. The trouble is the silence around it. The activity observes policyDetails and reports and starts the details request through getDetailList, so those two lists are all it learns from this class about the content. It cannot know that the rows it is showing were fetched earlier and that the newest response was turned down.

Take a details response whose body is {"status":500}. Today getInt gives 500, the comparison with 200 is false, and reports keeps whatever it held, with no value at all on a first load. An observer is never called. With the new code the list behaves the same way, but the outcome for reports goes from PENDING to FAILED, and the screen can offer a message or a retry.

The second example is a policy info body with status 200 and no data object. Today policyData is null and policyDetails is set to null, which an observer has to interpret by itself. In the new code policyDetails is still set to null, and its outcome becomes EMPTY. A list with no elements also gives EMPTY, while a list with one or more rows gives FILLED. The screen gets one answer for "nothing to show" whichever way the server expresses it.

I considered pushing null or an empty list into reports and policyDetails on failure. That needs no new member, but it destroys rows that the present code deliberately keeps, and it makes failure look like an empty policy, which is the very confusion I want to remove. Existing observers would also start receiving values they do not get today. Separate observables leave the existing ones alone, and a screen that ignores them works as before.

A single shared outcome for the whole view model is also tempting, but the two requests are independent. If the policy info request fails while the details request succeeds, one value would hide whichever finished first. One outcome per list matches the way the class already splits its data. A boolean would not do either, since waiting, empty and failed call for different things on screen, so I use a small enum nested in the class.

PENDING has to be set before the API helper is called, not after. Should a response ever arrive synchronously, from a test double for instance, setting it afterwards would overwrite the real outcome. It also clears the result of the previous request, so a second attempt does not begin with FAILED still on show. This means both request methods now call setValue, which must happen on the main thread. They already take a LifecycleOwner and hand it to livedata, which probably observes it and so has the same requirement.

Exceptions need care. getInt throws JSONException when status is absent or not usable as an int, and onSuccess declares it and lets it reach the caller. The details branch also calls model.getData().getReport() with no check on the data object, so a status 200 body without one ends in a NullPointerException there. If I set the outcome only on the normal paths, both cases would stay at PENDING and the screen would wait for ever.

So each branch starts from FAILED, does its work in a try, and publishes the outcome in a finally. An exception still travels to the caller exactly as now, but the outcome reads FAILED by then. I do not turn the missing data object in the details branch into an empty list. That would change what reports receives and which exception comes out, and observers of that list may not be ready for a null. It is a separate decision.

The order inside the branch matters too. The outcome is worked out from the items before the list is set, and it is published after the list. An observer that reacts to FILLED and reads the list therefore finds the new rows already in place. Computing it first also means that if a list observer throws, the outcome still describes the response correctly and does not claim a failure over a list that did change.

Both branches repeat the same steps: fetch the data, turn it into a JSONObject, compare the status, and convert it back to text. Now that failure has a meaning, I want a single definition of an accepted response, so those steps move into one private helper that returns the body text or null. The comment about getInt goes with them. Mapping to the model stays in each branch, because the two response classes differ and the branches treat a missing data object differently.

There are limits worth stating. An error that never reaches onSuccess, such as a dropped connection, leaves the outcome at PENDING. The base class probably reports such errors in its own way, and that still has to be checked before a screen ties a spinner to this value alone. Likewise, if two requests for the same list overlap, the outcome follows whichever response was handled last, just as the list already does. The enum comment therefore defines PENDING by what onSuccess has handled.

Compatibility is simple. The public fields and getters for the two lists keep their names and types, the request methods keep their signatures, and the key strings are untouched. The new getters return LiveData, not the mutable type, because only this class should decide an outcome. They can be typed with the enum from the start, while the existing raw types stay as they are so that present callers compile unchanged. The class comment gains a sentence on the outcomes.

Tests should call onSuccess for each key and check the list and the outcome together. The cases are null data, status 500, status 200 with rows, status 200 with an empty report, and, for policy info, status 200 with no data object. A body without a status should still throw JSONException, leave the list alone and end at FAILED. Two more are worth pinning down: sending a request after a failure returns that list's outcome to PENDING, and a response for one key never touches the outcome of the other.

@@ -3,7 +3,8 @@
  * helper. Each request is tagged with a key through livedata, and onSuccess uses that key to route
  * the response: "details" fills reports with the report list, and "apiPolicyInfoDetails" fills
  * policyDetails with the policy's report items. A response updates its LiveData only when its JSON
- * body has status 200; other statuses or a null result leave the old value in place.
+ * body has status 200; other statuses or a null result leave the old value in place. Each list has
+ * an Outcome beside it, which tells the screen whether the list is fresh, empty or merely kept.
  */
 package app.insurance.policydetails;
 
@@ -37,6 +38,20 @@
 public final class PolicyDetailsViewModel extends BaseViewModel {
 
   /**
+   * How the request for one of the two lists stands.
+   */
+  public enum Outcome {
+    /** Requested, and onSuccess has not handled a response since. */
+    PENDING,
+    /** The response was accepted and brought rows. */
+    FILLED,
+    /** The response was accepted, but its list is null or has no rows. */
+    EMPTY,
+    /** The response was absent, refused or unreadable; the list keeps its old value. */
+    FAILED
+  }
+
+  /**
    * List of report rows from the details request, exposed read-only through getReports.
    */
   public final MutableLiveData reports;
@@ -46,6 +61,12 @@
    * mutable LiveData.
    */
   public final MutableLiveData policyDetails;
+
+  /** Outcome of the request behind reports; has no value until it is first sent. */
+  private final MutableLiveData<Outcome> reportsOutcome;
+
+  /** Outcome of the request behind policyDetails; has no value until it is first sent. */
+  private final MutableLiveData<Outcome> policyDetailsOutcome;
 
   public final DataManager dataManager;
 
@@ -59,6 +80,10 @@
     this.reports = new MutableLiveData();
 
     this.policyDetails = new MutableLiveData();
+
+    this.reportsOutcome = new MutableLiveData<>();
+
+    this.policyDetailsOutcome = new MutableLiveData<>();
   }
 
   public final LiveData getReports() {
@@ -69,9 +94,20 @@
     return this.policyDetails;
   }
 
+  public final LiveData<Outcome> getReportsOutcome() {
+    return this.reportsOutcome;
+  }
+
+  public final LiveData<Outcome> getPolicyDetailsOutcome() {
+    return this.policyDetailsOutcome;
+  }
+
   public final void apiPolicyInfoDetails(String policy, LifecycleOwner lifecycleOwner) {
     Intrinsics.checkNotNullParameter(policy, "policy");
     Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+
+    // Set before the call, so that a quick response is not overwritten.
+    policyDetailsOutcome.setValue(Outcome.PENDING);
 
     // The key given to livedata must match the one tested in onSuccess, or the response is
     // ignored.
@@ -82,6 +118,10 @@
     Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
     Intrinsics.checkNotNullParameter(empCode, "empCode");
     Intrinsics.checkNotNullParameter(duePost, "duePost");
+
+    // Set before the call, so that a quick response is not overwritten.
+    reportsOutcome.setValue(Outcome.PENDING);
+
     // Uses the "details" key, which onSuccess turns into a reports update.
     this.dataManager.getApiHelper().getEmployeePolicyListDetailList(empCode, duePost, new ApiCallback(this.livedata(lifecycleOwner, "details")));
   }
@@ -92,15 +132,11 @@
     Intrinsics.checkNotNullParameter(key, "key");
 
     if (Intrinsics.areEqual(key, "details")) {
-      if (result.getData() != null) {
-        Object data = result.getData();
-        JSONObject jo = ApiRepository.getJo((Response) data);
-        // getInt throws JSONException when the body has no status value usable as an int;
-        // onSuccess declares it and passes it to its caller.
-        if (jo.getInt("status") == 200) {
+      Outcome outcome = Outcome.FAILED;
+      try {
+        String object = acceptedBody(result);
+        if (object != null) {
           Gson gson = new Gson();
-
-          String object = jo.toString();
           Class<EmployeePolicyListReportDetailsResponse> modelClass = EmployeePolicyListReportDetailsResponse.class;
 
           // The whole JSON body is turned back into a string so Gson can map it onto the response
@@ -108,17 +144,19 @@
           EmployeePolicyListReportDetailsResponse model = gson.fromJson(object, modelClass);
 
           List<EmployeePolicyListReportDetailsResponseReport> items = model.getData().getReport();
+          outcome = outcomeOf(items);
           reports.setValue(items);
         }
+      } finally {
+        // Published after the list, and also when an exception is on its way to the caller.
+        reportsOutcome.setValue(outcome);
       }
     } else if (Intrinsics.areEqual(key, "apiPolicyInfoDetails")) {
-      if (result.getData() != null) {
-        Object data = result.getData();
-        JSONObject jo = ApiRepository.getJo((Response) data);
-        if (jo.getInt("status") == 200) {
+      Outcome outcome = Outcome.FAILED;
+      try {
+        String object = acceptedBody(result);
+        if (object != null) {
           Gson gson = new Gson();
-
-          String object = jo.toString();
           Class<ProductInfoDetailsResposne> modelClass = ProductInfoDetailsResposne.class;
 
           PolicyDataEmployee policyData = gson.fromJson(object, modelClass).getData();
@@ -127,9 +165,32 @@
           // list.
           List items = policyData != null ? policyData.getReport() : null;
 
+          outcome = outcomeOf(items);
           policyDetails.setValue(items);
         }
+      } finally {
+        policyDetailsOutcome.setValue(outcome);
       }
     }
   }
+
+  /**
+   * Returns the JSON body as text when its status is 200, or null when there is no response or it
+   * has another status.
+   */
+  private static String acceptedBody(Resource result) throws JSONException {
+    Object data = result.getData();
+    if (data == null) {
+      return null;
+    }
+
+    JSONObject jo = ApiRepository.getJo((Response) data);
+    // getInt throws JSONException when the body has no status value usable as an int;
+    // onSuccess declares it and passes it to its caller.
+    return jo.getInt("status") == 200 ? jo.toString() : null;
+  }
+
+  private static Outcome outcomeOf(List<?> items) {
+    return items == null || items.isEmpty() ? Outcome.EMPTY : Outcome.FILLED;
+  }
 }
